The tutorial page callback assumes that every page the pager reports has a matching entry in the tutorials list. If the pager ever has more pages than the connect or browser tutorials list, which can happen when the adapter and the list are filled from different sources or get out of step, selecting such a page throws and takes the tutorial screen down. Selecting a page with no tutorial entry should instead clear the content text and show the start label, as on the last page, so the user can still leave the tutorial.

Right now `onPageSelected` sends the index to one of two private handlers, chosen by `position`. Both handlers do the same steps. They store the index in the fragment, update the matching page indicator, fetch the tutorial with `get(i)` on `connectTutorials` or `browserTutorials`, put its content into the content `TextView`, and then switch between the next and start labels. The comment above the connect lookup already says that `get(i)` expects an entry for every pager index and that an index past the end throws. That exception is the weakness I want to remove.

The cause is simple. Nothing in the callback ties the number of pages the pager reports to the size of the list it reads from. The fragment registers one instance with `position` 0 on `viewPagerSmartTv` and another with `position` 1 on `viewPagerBrowser`. The pages probably come from an adapter that the fragment fills elsewhere, while the lists are fragment fields. If those two disagree even briefly, for example if the adapter is populated before the list or the list comes back shorter than expected, the first selection of an extra page throws an `IndexOutOfBoundsException` inside a ViewPager2 callback. On Android that means a crash, not a quietly wrong screen.

What I want is defined behaviour for an index that has no tutorial. The content text is cleared, since there is nothing meaningful to show. The page counts as the end of the tutorial, so next is hidden and start is shown. Showing start is the important part. A page beyond the content is effectively past the end, and offering next there would lead the user further into pages that have nothing in them.

For the lookup I am adding a small private static helper, `contentAt`. It takes the list and the index and returns the tutorial's content, or null when the index is negative or not below the list size. Both handlers call it, which replaces the two duplicated casts and `get` calls. I pass the result straight to `setText`. TextView treats a null `CharSequence` as empty text, so the out-of-range case needs no separate branch. The helper takes a `List<?>` and keeps the existing `(Tutorial)` cast. That way it accepts whatever list type the fragment fields have without my relying on their exact declared element type. This needs an import of `java.util.List`.

I considered wrapping `get(i)` in a try/catch for `IndexOutOfBoundsException`. A bounds check states the intent directly and does not rely on an exception for ordinary control flow. I also considered clamping the index to the last entry and showing the last tutorial's text again. That would suggest the user is still on the last real page while the indicator says otherwise, and an empty content area is more honest. The larger option, merging the two handlers into one parameterised method, would change every line of both. It is not needed for this behaviour, so I keep the duplication and add the same two small changes to each handler.

The second half is the last-page check. Today both handlers compare the stored field with `==` against `size() - 1`. With the lookup made safe, an index past the end would fail that equality and fall through to the branch that shows next and hides start, which is the wrong result. Changing the comparison to `>=` makes every index at or beyond the last valid one count as the final page. For any index inside the list, `>=` and `==` give the same answer, because no valid index exceeds `size() - 1`. Ordinary pages therefore behave exactly as before.

Here is the connect example the existing comment already uses, with three connect tutorials. Index 0 or 1 shows that tutorial's text, shows next and hides start, both before and after the change. Index 2 shows the third tutorial's text, hides next and shows start, also the same in both versions. Index 3 currently throws at `get(3)` before any label changes. After the change, `contentAt` returns null, the content view is cleared, `3 >= 2` holds, next is hidden and start is shown. The browser pager behaves the same way against `browserTutorials`.

An empty list is worth working through too. With zero tutorials, `size() - 1` is -1. Index 0 throws today. After the change the content is cleared, and `0 >= -1` is true, so start is shown and the user can leave. The negative-index check in the helper is defensive only. ViewPager2 should never report a negative page, and if it did with a non-empty list, `>=` would be false, so next would show. I do not think that case needs special label handling.

A few things stay as they are. The index is still stored in `currentPage` or `browserPage` before the indicator and content are updated, and the auto scroller reads those fields, so it sees the same value it sees today, out-of-range pages included. Whatever the scroller does with that value is unchanged here. The page indicator still receives the raw index. The log call in the connect handler is untouched, and the early return after the last-page branch stays. The callers construct the listener exactly as before, so nothing changes for them.

Several comments need updating so they stay true. The class header now mentions that a page without a tutorial entry clears the text and counts as the last page. The comment about `get(i)` throwing is replaced by one describing the cleared text. The three-tutorials example is extended with index 3. The browser comment about comparing against "the last valid index" now says "at or past".

A test should pin down the mapping from index to labels for both values of `position`. With a list of three, indices 0 and 1 show next and hide start, and index 2 does the reverse with the third tutorial's text. Index 3 must not throw: the content view ends up empty, next is gone and start is shown. An empty list with index 0 should give the same result. A further check should confirm that the fragment field still receives the raw index in the out-of-range case.

@@ -4,6 +4,8 @@
  * value the browser pager. On each selection it stores the index in the fragment field that
  * TutorialAutoScroller also reads, moves the matching page indicator, shows that tutorial's
  * content text, and shows the start label on the last page or the next label on any other.
+ * A page the tutorials list has no entry for does not throw: its content text is cleared and it
+ * counts as the last page, so the start label is offered.
  */
 package tutorial;
 
@@ -19,6 +21,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class TutorialPageListener extends ViewPager2.OnPageChangeCallback {
     /**
@@ -48,19 +52,28 @@
         }
     }
 
+    // Content of the tutorial at index i, or null when the pager reports a page the list has no
+    // entry for; TextView shows a null text as empty.
+    private static String contentAt(List<?> tutorials, int i) {
+        if (i < 0 || i >= tutorials.size()) {
+            return null;
+        }
+        return ((Tutorial) tutorials.get(i)).getContent();
+    }
+
     private void onConnectPageSelected(int i) {
         Log.d("TAGHDHHHHNN", String.valueOf(i));
         // Stored first, so the last-page check below reads the same index the pager just reported.
         this.this$0.currentPage = i;
         this.$this_apply.pageIndicator.updateCurrentPage(i);
-        // get(i) expects the list to have an entry for every pager index; an index past the end
-        // throws.
-        String content = ((Tutorial) this.this$0.connectTutorials.get(i)).getContent();
+        // An index past the end of the list clears the content instead of throwing.
+        String content = contentAt(this.this$0.connectTutorials, i);
         this.$this_apply.tvContent.setText(content);
         TextView textView;
         // Example: with 3 connect tutorials, selecting index 2 hides next and shows start, while
-        // index 0 or 1 does the reverse.
-        if (this.this$0.currentPage == this.this$0.connectTutorials.size() - 1) {
+        // index 0 or 1 does the reverse. Index 3, which has no tutorial, is treated like index 2
+        // with empty content.
+        if (this.this$0.currentPage >= this.this$0.connectTutorials.size() - 1) {
             textView = this.$this_apply.tvNextPage;
             Intrinsics.checkNotNullExpressionValue(textView, "tvNextPage");
             ViewExtensionsKt.gone(textView);
@@ -84,11 +97,11 @@
         // views, without the log call.
         this.this$0.browserPage = i;
         this.$this_apply.pageIndicatorBrowser.updateCurrentPage(i);
-        String content = ((Tutorial) this.this$0.browserTutorials.get(i)).getContent();
+        String content = contentAt(this.this$0.browserTutorials, i);
         this.$this_apply.tvContentBrowser.setText(content);
         // Compares the stored field, just set to i, against the last valid index of
-        // browserTutorials.
-        if (this.this$0.browserPage == this.this$0.browserTutorials.size() - 1) {
+        // browserTutorials; any index at or past it counts as the last page.
+        if (this.this$0.browserPage >= this.this$0.browserTutorials.size() - 1) {
             textView = this.$this_apply.tvNextPageBrowser;
             Intrinsics.checkNotNullExpressionValue(textView, "tvNextPageBrowser");
             ViewExtensionsKt.gone(textView);
